The profile tests only ever save a plain name with spaces, and the fake server can't handle anything else. It cuts the name out of the update form with a pattern that only works when the name is neither the first nor the last field, and it decodes only %20. The details reply also pastes the name into JSON unescaped.

So a name with an ampersand, quotes or accented letters can't be tested end to end, and the fields the editor sends are checked only as a prefix string. The tests should decode each form field properly. They should also prove that such a name, and an unchanged save, arrive and come back intact.

The fake server's `answer` handles the update call with `form.replaceAll(".*&name=([^&]*)&.*", "$1").replace("%20", " ")`. Its own comment admits two limits. The name must sit between two other fields, and only %20 becomes a space. If the pattern does not match, `replaceAll` returns the whole form unchanged, so `name` quietly becomes the entire form with its %20s turned into spaces. Any other escape, such as %26 for an ampersand, %22 for a quote or a UTF-8 pair like %C3%AB, stays in the stored name as literal percent text.

The details reply then builds its JSON by concatenating `name` between quotes. A decoded quote or backslash in a name would produce invalid JSON.

Take the name Zoë & "Amal" Saeed. The editor probably sends it encoded the same way the current assertion shows for spaces and @, roughly Zo%C3%AB%20%26%20%22Amal%22%20Saeed. Today the pattern captures all of that, since %26 is not a raw ampersand. After the %20 replacement the server stores `Zo%C3%AB %26 %22Amal%22 Saeed`, and the reopened profile would show that text instead of the name that was typed. So the round trip of anything beyond spaces can't be tested at all. The only check on what the editor sends is one `startsWith` on the raw form.

I want the fake server to read the form the way a real server would. That means splitting on &, splitting each pair at the first =, and decoding key and value with `URLDecoder` as UTF-8. The decoded map then serves both the server and the assertions.

`URLDecoder.decode(String, String)` throws a checked `UnsupportedEncodingException`, and `answer` is an override that probably declares nothing, so a small `decode` helper wraps it and rethrows as `IllegalStateException`. I pick the string charset overload over the `Charset` one so the test compiles on older Java levels. `URLDecoder` also turns + into a space. The editor probably escapes a literal plus as %2B, as it escapes @ as %40, so that should not bite.

In `answer`, the update branch becomes `fields(form).getOrDefault("name", name)`. If the form ever lacks a name, the stored one stays instead of turning into garbage. The reply's JSON gets the name through a `json` helper that escapes backslashes and quotes. The other customer fields are fixed literals and need nothing.

For the new `fields` helper, a pair without = becomes a key with an empty value, and a repeated key keeps its last value. I note both in its comment. I choose a map over a sharper regex because a regex still can't decode arbitrary escapes, and a map lets every test assert on individual fields by name.

The existing `editedProfileIsSavedAndShown` test holds the whole open-edit-save-reopen dance inline, and two more tests need it. So I pull it into three helpers:
- `openEditor` starts the profile, waits for the phone, clicks edit and builds the editor from the recorded intent. The Robolectric comment moves with it.
- `save` clicks save, waits for the editor to finish and returns the update form.
- `reopened` takes the editor's next started intent, checks that it targets `MyProfileActivity` and builds that screen.

The existing test keeps every check it had: the prefilled name and address, the exact `startsWith` on the raw form, the started class and the edited name shown again. It also gains a decoded check that email arrives as amal@example.com.

The first new test types Zoë & "Amal" Saeed, with the ë written as a Java escape so the source stays ASCII. It asserts that the decoded name field equals the typed text and that the phone is still 0501234567. It then waits for the reopened profile to show the name exactly and checks that the address is still Villa 4, Dubai. This exercises the ampersand that used to stay undecoded, the quotes that need JSON escaping and the multibyte letter that needs real decoding. It assumes the editor accepts such a name without a validation error, which is probably so because it only checks for presence; the test would make it clear if not.

The second new test saves the editor without touching anything. It asserts that customer_id is 0, name is Amal Saeed, phone is 0501234567 and email is amal@example.com, each decoded. This pins down that the editor fills and sends the current details rather than blanks.

The class header comment says the update call replaces the customer's name. That stays true, but I extend it to say that forms are decoded field by field as UTF-8 and that the reply escapes the name, so any name round-trips. The comment inside `answer` about "neither first nor last" and "only %20" becomes false, so I replace it. `profileIsShownAndStored` and `aFailedConnectionIsReported` are untouched, and the raw `nextForm(DETAILS)` equality stays exact.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen and its editor against a server that returns one customer for the
  * details call and lets the update call replace that customer's name. A save followed by a fresh
- * profile screen therefore shows the edited name. The last test stops the server to reach the
- * failure toast.
+ * profile screen therefore shows the edited name. Forms are decoded field by field as UTF-8 and
+ * the reply escapes the name for JSON, so any name the editor sends comes back as typed. The last
+ * test stops the server to reach the failure toast.
  */
 package com.evvizo.customer;
 
@@ -20,6 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /** My profile and editing it. */
 public class ProfileTest extends ServerTest {
     static final String DETAILS = "/android/customer/profile/getUserDetails";
@@ -29,17 +35,66 @@
     @Override
     protected String answer(String path, String form) {
         if (path.equals(UPDATE)) {
-            // The name is cut from between &name= and the next &, so it must be neither first nor
-            // last. Only %20 is decoded to a space; other escapes stay as sent.
-            name = form.replaceAll(".*&name=([^&]*)&.*", "$1").replace("%20", " ");
+            // Every field is decoded as UTF-8, so the name may stand anywhere in the form and hold
+            // any escaped character. A form without a name keeps the current one.
+            name = fields(form).getOrDefault("name", name);
             return "{\"message\":\"success\"}";
         }
-        return path.equals(DETAILS) ? "{\"message\":\"success\",\"customer\":{\"name\":\"" + name + "\",\"email\":\"amal@example.com\","
+        return path.equals(DETAILS) ? "{\"message\":\"success\",\"customer\":{\"name\":\"" + json(name) + "\",\"email\":\"amal@example.com\","
                 + "\"phone\":\"0501234567\",\"image\":\"img/amal.png\",\"address\":\"Villa 4, Dubai\",\"trn\":\"100200300\"}}" : null;
     }
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Splits a form into decoded fields; a pair without = has an empty value, a repeat wins. */
+    static Map<String, String> fields(String form) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return fields;
+    }
+
+    static String decode(String escaped) {
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Escapes backslashes and quotes so the text can stand inside a JSON string. */
+    static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** Opens the profile screen, waits for its details and builds the editor that edit starts. */
+    EditProfileActivity openEditor() throws Exception {
+        MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
+        // The details must have arrived before edit is tapped, so the editor opens filled.
+        waitFor(() -> !text(profile, R.id.tv_phone).isEmpty());
+        profile.findViewById(R.id.btn_edit).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        // Robolectric only records started activities, so the editor is built from the intent, as
+        // is the profile screen it starts after saving.
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
+
+    /** Taps save, waits for the editor to finish and returns the update form it sent. */
+    String save(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        return nextForm(UPDATE);
+    }
+
+    /** Builds the profile screen the editor starts after saving. */
+    static MyProfileActivity reopened(EditProfileActivity edit) {
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MyProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
     }
 
     @Test
@@ -60,28 +115,42 @@
 
     @Test
     public void editedProfileIsSavedAndShown() throws Exception {
-        MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
-        // The details must have arrived before edit is tapped, so the editor opens filled.
-        waitFor(() -> !text(profile, R.id.tv_phone).isEmpty());
-        profile.findViewById(R.id.btn_edit).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        // Robolectric only records started activities, so the editor is built from the intent, as
-        // is the profile screen it starts after saving.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity edit = openEditor();
         assertEquals("Amal Saeed", text(edit, R.id.ed_name));
         assertEquals("Villa 4, Dubai", text(edit, R.id.ed_address));
 
         ((EditText) edit.findViewById(R.id.ed_name)).setText("Amal S. Saeed");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
-        String form = nextForm(UPDATE);
+        String form = save(edit);
         // Spaces go out as %20 and @ as %40, with customer_id, name, phone and email leading in
         // that order.
         assertTrue(form, form.startsWith("customer_id=0&name=Amal%20S.%20Saeed&phone=0501234567&email=amal%40example.com"));
-        intent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), intent.getComponent().getClassName());
-        MyProfileActivity shown = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+        assertEquals("amal@example.com", fields(form).get("email"));
+        MyProfileActivity shown = reopened(edit);
         waitFor(() -> text(shown, R.id.tv_name_latin).equals("Amal S. Saeed"));
+    }
+
+    @Test
+    public void nameWithEscapedCharactersRoundTrips() throws Exception {
+        EditProfileActivity edit = openEditor();
+        // An ampersand, quotes and a non-ASCII letter all need escaping in the form and, for the
+        // quotes, in the details reply on the way back.
+        String edited = "Zo\u00eb & \"Amal\" Saeed";
+        ((EditText) edit.findViewById(R.id.ed_name)).setText(edited);
+        Map<String, String> sent = fields(save(edit));
+        assertEquals(edited, sent.get("name"));
+        assertEquals("0501234567", sent.get("phone"));
+        MyProfileActivity shown = reopened(edit);
+        waitFor(() -> text(shown, R.id.tv_name_latin).equals(edited));
+        assertEquals("Villa 4, Dubai", text(shown, R.id.tv_address));
+    }
+
+    @Test
+    public void unchangedEditorSavesCurrentDetails() throws Exception {
+        Map<String, String> sent = fields(save(openEditor()));
+        assertEquals("0", sent.get("customer_id"));
+        assertEquals("Amal Saeed", sent.get("name"));
+        assertEquals("0501234567", sent.get("phone"));
+        assertEquals("amal@example.com", sent.get("email"));
     }
 
     @Test
